Building a single uploader always needs an explicit file type. A caller that already has a File, path or Uri like "Photo.JPG" or "talk.mp3" must still work out the type itself, or build fails with "必须设置filetype". When no type is set, the builder should choose it from the extension of the given source. An explicit type must keep winning. Sources whose name has no usable extension must still fail as they do today. Any other extension the builder does not recognise should get the generic file uploader. Existing callers that set a type must behave exactly as before.

Today build throws a RuntimeException with "必须设置filetype" as soon as fileType is null. The field is consulted before any source is looked at. Only after that check does generateUploader switch on fileType to pick JpgUploader, AudioUploader, VideoUploader or FileUploader. So the type is purely caller-supplied, even though the builder usually holds a File, a path or a Uri that carries the same information in its name. Any caller that receives arbitrary files has to repeat the same extension logic before it can use the builder.

I want the builder to infer the type itself when none was set. An explicitly set type always wins, so every existing caller keeps its behaviour. For example, the test builds with setFile(pdf) and setFileType(FileType.FILE) and still gets a FileUploader. MixUploader and MultiUploader also construct builders, and as far as I can tell they pass a type. They never rely on the exception either way.

The inferred value should not be written back into the fileType field. Doing that would change the builder's state as a side effect of build. A builder reused with a different file would then silently keep the old inferred type. Instead build computes a local type, either the explicit fileType or the inferred one. That local value is passed to generateUploader, which now takes the type as a parameter instead of reading the field, and also to uploader.setFileType. generateUploader is private, so changing its signature affects nobody else.

Inference needs a name to look at. The builder forwards File, path and Uri all as they were set, and it is probably the case that the uploader prefers one of them. For the name I check them in the order File, path, Uri, and the first one that is set supplies it. For a File that is getName(). The path is used as given. For a Uri it is getLastPathSegment(), which comes from the android.net.Uri class the file already imports. If none is set, there is nothing to infer from and the type stays null.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last slash. It must also not be the first character of the final segment and not the last character of the name. The slash check matters for paths like "/data/app.dir/notes", where the dot belongs to a directory. The first-character rule keeps a hidden file such as ".nomedia" from being read as having the extension "nomedia". The result is lowercased with Locale.US, so "JPG" and "jpg" match and a Turkish default locale cannot change the letters.

For the mapping I use a static table of lowercase extensions. jpg and jpeg go to JPG. mp3, amr, aac, m4a and wav go to AUDIO. mp4, 3gp and mov go to VIDEO. I considered a second switch or a chain of ifs next to generateUploader. A table keeps the known extensions in one readable place, and adding one later is a single line. I deliberately do not map png or gif to JPG, because an uploader named after JPG may well re-encode or label content as JPEG. Mapping other image formats onto it would be a guess.

The fallback decides how strict this is. A name with an extension the table does not know, such as "report.pdf", gets FILE. FileUploader is the generic uploader and is already what callers use for documents. A source whose name has no extension at all keeps failing with the same "必须设置filetype" message. A content Uri usually ends in a bare id like "1234". Treating that as a plain file could send a photo through the generic uploader, and failing loudly is better than uploading with the wrong type.

Two examples. Take setFile(new File("/sdcard/DCIM/Photo.JPG")) with no type. The current lines throw "必须设置filetype". The new lines take "Photo.JPG", find "jpg" and build a JpgUploader, with JPG passed to setFileType. Now take setFilePath("/tmp/export.dir/notes") with no type. The last dot comes before the last slash, so there is no extension. Build still throws "必须设置filetype", exactly as today.

The second exception in build, for a null uploader, stays. It still guards against a FileType constant without a case in the switch, now reached through the parameter rather than the field. Neither message text changes. I also update the header comment, which currently says the file type is the only required setting. That stops being true in the plain form. The generateUploader javadoc is adjusted to talk about the given type, and the table gets a short comment saying that unknown extensions fall back to FILE.

A test should pin down several cases. An explicit type wins over a conflicting extension: a File "clip.mp4" with FileType.FILE must give a FileUploader. Uppercase extensions are recognised. A path with a dotted directory and no file extension still throws. A hidden file name still throws. An unknown extension gives a FileUploader. When both a File and a Uri are set, the File's name decides. The existing FileUploaderTest line should keep working untouched.

Nothing outside this class needs to change. The setters and build keep their names and signatures, and the uploaders still receive the same six values. The only difference a caller can see is that a build without a type, which used to throw, can now succeed when the source name carries an extension.

@@ -1,14 +1,18 @@
 /*
  * Builds one single-file uploader. build picks a concrete SingleUploader subclass from the file
  * type, then copies path, File, Uri, type, listener and signature URL into it. The file type is
- * the only required setting. Path, File and Uri are passed on as set, including null, so the
- * builder itself does not check that any file source was given.
+ * required unless it can be inferred from the extension of the File, path or Uri name; an
+ * explicitly set type always wins. Path, File and Uri are passed on as set, including null, so
+ * the builder itself does not check that any file source was given.
  */
 package net.ixrito.wkzjapp.upload.builder;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ixrito.wkzjapp.upload.FileType;
 import net.ixrito.wkzjapp.upload.upload.AudioUploader;
@@ -19,6 +23,25 @@
 import net.ixrito.wkzjapp.upload.upload.VideoUploader;
 
 public class SingleUploaderBuilder {
+    /**
+     * Extensions, in lower case and without the dot, whose uploader can be chosen without an
+     * explicit file type. Any other extension falls back to FILE.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", FileType.JPG);
+        EXTENSION_TYPES.put("jpeg", FileType.JPG);
+        EXTENSION_TYPES.put("mp3", FileType.AUDIO);
+        EXTENSION_TYPES.put("amr", FileType.AUDIO);
+        EXTENSION_TYPES.put("aac", FileType.AUDIO);
+        EXTENSION_TYPES.put("m4a", FileType.AUDIO);
+        EXTENSION_TYPES.put("wav", FileType.AUDIO);
+        EXTENSION_TYPES.put("mp4", FileType.VIDEO);
+        EXTENSION_TYPES.put("3gp", FileType.VIDEO);
+        EXTENSION_TYPES.put("mov", FileType.VIDEO);
+    }
+
     private IUpload.OnUploadListener onUploadListener;
     private FileType fileType;
     private String filePath;
@@ -57,19 +80,20 @@
     }
 
     public IUpload build() {
-        // The type must be known before an uploader class can be chosen, so a missing type fails
-        // here at build time.
-        if (fileType == null) {
+        // The type must be known before an uploader class can be chosen. An explicit type wins;
+        // otherwise it is inferred from the source name, and if that fails too, build fails here.
+        FileType type = fileType != null ? fileType : inferFileType();
+        if (type == null) {
             throw new RuntimeException("必须设置filetype");
         }
-        SingleUploader uploader = generateUploader();
+        SingleUploader uploader = generateUploader(type);
         // A null uploader means generateUploader had no case for the given type.
         if (uploader == null) {
             throw new RuntimeException("无法根据filetype生成uploader，请检查传入类型是否有对应的uploader");
         }
         uploader.setFilePath(filePath);
         uploader.setFile(file);
-        uploader.setFileType(fileType);
+        uploader.setFileType(type);
         uploader.setOnUploadListener(onUploadListener);
         uploader.setUri(uri);
         uploader.setSignatureUrl(signatureUrl);
@@ -77,12 +101,54 @@
     }
 
     /**
+     * Guesses the type from the name of the first source that is set, checked in the order File,
+     * path, Uri. Returns null when no source is set or its name has no extension.
+     */
+    private FileType inferFileType() {
+        String extension = getExtension(getSourceName());
+        if (extension == null) {
+            return null;
+        }
+        FileType type = EXTENSION_TYPES.get(extension);
+        return type != null ? type : FileType.FILE;
+    }
+
+    private String getSourceName() {
+        if (file != null) {
+            return file.getName();
+        }
+        if (filePath != null) {
+            return filePath;
+        }
+        if (uri != null) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case text after the last dot of the final name segment, or null when there is none,
+     * the dot ends the name, or the dot starts the segment as in a hidden file.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Each of the four FileType constants maps to its own uploader class. Null is returned only
-     * for a constant without a case, and build turns that into an exception.
+     * for a given type without a case, and build turns that into an exception.
      */
-    private SingleUploader generateUploader() {
+    private SingleUploader generateUploader(FileType type) {
         SingleUploader uploader = null;
-        switch (fileType) {
+        switch (type) {
             case JPG:
                 uploader = new JpgUploader();
                 break;
